Summoned creatures carry a despawn countdown that is saved and restored with the entity, but nothing ever counts it down. A creature summoned with a 40-tick timer therefore keeps that value forever and never goes away. Summons should really be temporary. While a creature is flagged as summoned and has a positive countdown, the server should count it down once per tick. When it reaches zero, the creature should vanish without dropping anything. A countdown of zero keeps meaning "no time limit", so untimed summons behave exactly as they do now.

Today the capability storage writes and reads two values for every living entity: "despawnCountdown" as an int and "isSummoned" as a boolean. The only behaviour tied to either value is the drop handler, which cancels `LivingDropsEvent` when `isSummoned()` is true. The countdown is stored, and callers set it (a summoned pig gets `setDespawnCountdown(40)`), but no event handler ever reads it. That makes it dead data. A summon meant to last a couple of seconds lasts until something else kills it.

The missing piece is a tick source. The capability is attached to every `EntityLivingBase`, so the natural hook is Forge's `LivingEvent.LivingUpdateEvent`. It fires once per entity update on both sides. I add a handler for it to the existing `EventHandler`. That class is already registered as an instance on the event bus in `register()`, so a new instance method gets picked up with no further wiring. The only other addition it needs is the `LivingEvent` import.

I keep the countdown logic apart from the entity plumbing. A public static `tickDespawnCountdown(ISummoned)` takes a capability instance and advances it by one tick. It returns true exactly when the timer runs out on that tick. This keeps the rules in one place, and tests can exercise them on a bare `ISummoned` without building a world. The rules are these. A null instance is left alone, and so is an instance that is not summoned, and so is one whose countdown is at or below `NO_DESPAWN_COUNTDOWN`, a new constant equal to zero. Otherwise the countdown drops by one, the new value is written back with `setDespawnCountdown`, and the method reports whether it is now zero.

Treating zero as "no limit" is the key choice. It is the default that `readNBT` produces through `func_74762_e` when the key is missing, and probably also what a freshly constructed `Summoned` starts with. Every existing summon that never had a timer set must keep living. If zero meant "expire now", every summoned entity would be removed on its first tick, which would break any code that only calls `setSummoned(true)`. Negative values, which only corrupted saves could produce, fall under the same `<=` check and are also left untouched rather than being driven further negative.

The handler reads the capability through `getSummoned(living)`, which already returns null when the capability is absent. That null is handled inside the helper. Before doing anything, the handler returns early on the client, checked through `living.field_70170_p.field_72995_K`, and for entities already marked dead through `field_70128_L`. The countdown is server state. If both sides decremented it independently, the client copy would drift, and a client-side removal of a server entity would desync. The client's copy of the capability is simply left as it is.

When the helper reports expiry, the handler calls `living.func_70106_y()` to remove the entity. That path removes the entity without running the death logic, so no drop event is raised and no loot appears. This matches the intent of the existing `onDrop` handler without depending on it. The handler then cancels the update event so the rest of that tick's update does not run on an entity that has just been removed.

I considered an alternative: killing the entity with damage and letting `onDrop` suppress the loot. That would play death animations and sounds, fire death events that other mods react to, and could still award experience. A summon timing out is a dismissal, not a kill, so direct removal is the better fit.

Here is a concrete case. Take a pig with `isSummoned` true and a countdown of 40. Today it sits at 40 forever and the pig stays. With the change, the server ticks go 39, 38, and so on down to 1. On the fortieth tick the helper writes 0, returns true, and the pig is removed. Now take a pig with `isSummoned` true and a countdown of 0. Under both versions nothing happens and the pig stays until killed normally, with its drops still cancelled. A pig with a countdown of 40 but `isSummoned` false keeps its 40 untouched in both versions, because the helper checks the flag first.

Persistence needs no change. The countdown is already written and read by the storage, so a partially elapsed timer survives a save and resumes from where it stopped. The NBT keys and types stay exactly as they are, and existing saves load unchanged.

The header comment currently describes drop cancellation as the only behaviour, so I update it to describe the countdown as well. The new constant goes next to `ID` with a short doc comment, so callers can set a permanent summon without a bare 0.

A test should check four things on a plain `Summoned`. A countdown of 2 returns false then true and ends at 0. A countdown of 0 returns false and stays 0. An unsummoned instance with a positive countdown is never decremented. A null argument returns false. A world-level test could additionally spawn a summoned pig with a small countdown, tick it, and assert that it is dead and that nothing dropped.

@@ -4,6 +4,9 @@
  * before any lookup, since it both registers the storage and puts the event handler on the bus.
  * When a living entity carrying the capability dies while flagged as summoned, its drop event is
  * cancelled so it leaves no drops.
+ * A summoned entity with a positive despawn countdown has it decremented once per server tick;
+ * when it reaches zero the entity is removed without dying, so it also leaves no drops. A
+ * countdown of zero means the summon has no time limit.
  */
 package obvanex.capabilities;
 
@@ -21,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -41,6 +45,11 @@
 	public static final EnumFacing DEFAULT_FACING = null;
 	
 	public static final ResourceLocation ID = new ResourceLocation("som", "Summoned");
+	
+	/**
+	 * A despawn countdown at or below this value never runs out, so the summon stays until killed.
+	 */
+	public static final int NO_DESPAWN_COUNTDOWN = 0;
 	
 	public static void register()
 	{
@@ -77,6 +86,26 @@
 		return new CapabilityProviderSerializable<>(SUMMONED_CAPABILITY, DEFAULT_FACING, summoned);
 	}
 	
+	/**
+	 * Advances the despawn countdown of a summoned instance by one tick.
+	 * Instances that are null, not flagged as summoned, or whose countdown is at or below
+	 * NO_DESPAWN_COUNTDOWN are left untouched.
+	 *
+	 * @return true if the countdown ran out on this tick
+	 */
+	public static boolean tickDespawnCountdown(@Nullable ISummoned summoned) {
+		if (summoned == null || !summoned.isSummoned()) {
+			return false;
+		}
+		int remaining = summoned.getDespawnCountdown();
+		if (remaining <= NO_DESPAWN_COUNTDOWN) {
+			return false;
+		}
+		remaining--;
+		summoned.setDespawnCountdown(remaining);
+		return remaining == NO_DESPAWN_COUNTDOWN;
+	}
+	
 	@Mod.EventBusSubscriber
 	public static class EventHandler {
 		
@@ -85,6 +114,24 @@
 			if (event.getObject() instanceof EntityLivingBase) {
 				Summoned summoned = new Summoned();
 				event.addCapability(ID, createProvider(summoned));
+			}
+		}
+		
+		@SubscribeEvent
+		public void onLivingUpdate(LivingEvent.LivingUpdateEvent event)
+		{
+			EntityLivingBase living = event.getEntityLiving();
+			// The countdown is server state; the client copy is left untouched.
+			if (living.field_70170_p.field_72995_K || living.field_70128_L)
+			{
+				return;
+			}
+			ISummoned cap = getSummoned(living);
+			if (tickDespawnCountdown(cap))
+			{
+				// Removing the entity directly skips death handling, so nothing drops.
+				living.func_70106_y();
+				event.setCanceled(true);
 			}
 		}
 
